When the password-reset reply lacks a "message", a successful "Ok" is treated as an error and the user sees "Koneksi ke server gagal !". Replies without a status get the same text. Success should still count, and each failure needs its own message.

Today doInBackground reads "status" and then "message" inside one try, with a catch-all that sets status to "Error". The default message, "Koneksi ke server gagal !", is set just before that try. So three different situations collapse into one. The first is no JSON at all, where json is null and the first read throws. The second is a reply with no "status". The third is a reply with a valid status but no "message". The last one matters most. The server may have changed the password, yet status is overwritten with "Error". onPostExecute then keeps the user on this screen and tells them the connection failed.

I want to handle these cases one at a time instead of widening the catch. A null json is checked explicitly and keeps the connection-failure text. A missing "status" is caught as a JSONException, which is all getString throws. That case gets its own text, "Respon server tidak valid", so a malformed reply is not blamed on the network. "message" becomes optional through optString. Its fallback depends on the status already read: "Kata Sandi Berhasil Diubah" for "Ok", otherwise "Kata Sandi Gagal Diubah". That way the toast in onPostExecute always has something meaningful to show. The comment there lists the outcomes, so I update it to name the new ones.

Some examples. {"status":"Ok"} now gives status "Ok" and "Kata Sandi Berhasil Diubah", and the user goes to the login screen. Before, it gave "Error" and "Koneksi ke server gagal !". {"message":"x"} now gives "Error" and "Respon server tidak valid" instead of the connection text. A full reply such as {"status":"Gagal","message":"Email tidak ditemukan"} behaves exactly as before. If "status" holds a JSON null, getString returns "null", and that is simply not "Ok".

Tests should pin down three things. A status-only "Ok" reply must lead to the login screen. A reply with no status must show the invalid-reply text. A null reply must still show "Koneksi ke server gagal !". The status "Error" in the failure paths stays, so the check in onPostExecute needs no change.

@@ -124,22 +124,29 @@
             }
             // Shown when no readable reply arrives; a reply's own message replaces it.
             message = "Koneksi ke server gagal !";
-            // A null json throws on the first read and gives "Error" with the default message. If
-            // status reads but "message" is missing, status is overwritten with "Error" and the
-            // default message stays.
+            // A null json means the request failed or the reply was not JSON.
+            if (json == null) {
+                status = "Error";
+                return null;
+            }
+            // A reply without "status" cannot be judged, so it is reported as invalid rather than
+            // as a connection failure. "message" is optional: when it is missing the status still
+            // counts and a fallback text is shown.
             try {
                 status = json.getString("status");
-                message = json.getString("message");
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 status = "Error";
+                message = "Respon server tidak valid";
+                return null;
             }
+            message = json.optString("message", status.equals("Ok") ? "Kata Sandi Berhasil Diubah" : "Kata Sandi Gagal Diubah");
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // The toast shows on every outcome, the server's message or the connection error
-            // alike.
+            // The toast shows on every outcome: the server's message, a fallback when the reply
+            // has none, an invalid-reply notice or the connection error.
             progressDialog.dismiss();
             Toast.makeText(KataSandiBaru.this, message, Toast.LENGTH_LONG).show();
             // Only the exact string "Ok" leaves this screen; any other status keeps the user here
